When a server version policy is rejected, the exception says only that something is inconsistent. It does not give the action, version codes, version name or flags that disagreed. Two different forced-update failures share the same wording, an unrecognised action loses its underlying failure, and the version-name message has a character missing. Rejections of the action, version codes, version name and update flags should state the values involved, so a bad server configuration can be diagnosed from the message alone. Existing summaries should still open each message, apart from the typo correction, and exception types and accepted payloads must not change.

The checks in `from` do their job of refusing a policy that contradicts itself or the running app, but what they throw is nearly useless for finding the bad field. Each message is a fixed sentence. If the server sends version code 6 to an app whose code is 5, the exception reads "客户端版本上下文不一致。" and neither number appears. Whoever reads the log has to get hold of the payload separately. I know that `AppRuntimeRepository` calls `from` for both a bootstrap policy and a config policy, so the same bare sentence can come from either source, which makes the missing values more costly.

Three spots are worse than merely terse. The sentence "客户端强制升级策略不一致。" is used both when `forceUpdate` disagrees with the action and when the action is `FORCE_UPDATE` but there is no newer version, so the text cannot tell those two server mistakes apart. The action lookup ends in a `getOrElse` that ignores the throwable it receives, so the exception from `valueOf` is lost, and so is the text the server sent. The version-name message is also missing a character: it says "客端" where its neighbours say "客户端".

I want every one of these messages to keep its summary and then list the fields behind the decision as name and value pairs. A small private helper, `describe`, takes the summary and the pairs and produces text such as "summary [a=1, b=null]". Separate string templates at each check would also work, but the format would drift over time, and here a null must print the same way everywhere. A dedicated exception class carrying the fields would be heavier, and it risks changing what callers catch, so I stay with `require` and its `IllegalArgumentException`, and with `IllegalStateException` for the action.

For the action, `error` accepts only a message, so I construct the `IllegalStateException` directly and pass the caught throwable as its cause. The comment above the lookup speaks of `error` rethrowing, so it has to be reworded too. The message shows `payload.action` as received, before trimming and uppercasing. A payload with action "PAUSE", assuming no such constant exists, gives "客户端版本策略无效。" today and will give "客户端版本策略无效。 [action=PAUSE]". A missing action will show `action=null`, which today looks identical to a misspelt one.

The update checks are where the values matter most, because `updateAvailable` is computed from two codes. Take current code 5, latest code 5 and action `FORCE_UPDATE` with `forceUpdate` true. The flag check passes, then the check for a newer version fails with the shared sentence. Afterwards that sentence is followed by "[currentVersionCode=5, latestVersionCode=5]". If instead the latest code is 7 and `forceUpdate` is absent, the flag check fails and the message ends in "[forceUpdate=null, action=FORCE_UPDATE]". The summary is the same, but the two faults are now plainly distinct. Since three checks need the same pair of codes, I build it once as `codes` and spread it into each call.

A few edge cases decide which value to print. For the version name I show the raw payload value rather than the trimmed one, so null and blank are distinguishable, while the comparison still uses the trimmed name. For the latest code I show the effective `latestCode`, because that is what the bounds test uses; when the payload omits it, the printed number is the current code. The check for a missing current version code already names its problem exactly and has no value to add, so its text stays.

The conditions and their order are untouched, so a payload accepted now is still accepted. What a caller can notice is longer message text, the corrected name message and a cause on the action failure. Code comparing a whole message for equality would break. That seems unlikely, but it should be checked, as should any screen that displays the message directly, since the field names would then reach users.

Tests should pin the exception type together with the values. I would cover an unknown action with its cause, a missing action, a code mismatch, a name mismatch with the corrected wording, a minimum above the latest code, and both forced-update failures, asserting that their messages differ. One valid payload should confirm that acceptance is unaffected.

@@ -34,49 +34,65 @@
 
   private fun Boolean?.orFalse(): Boolean = this ?: false
 
+  // Appends the fields behind a rejection to its summary, so the message shows the values that
+  // were refused: "summary [a=1, b=null]".
+  private fun describe(summary: String, vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(prefix = "$summary [", postfix = "]") { (name, value) -> "$name=$value" }
+
   fun from(payload: RuntimeVersionPolicyPayload?, identity: AppIdentity): ClientVersionPolicy {
     if (payload == null) return allowCurrent(identity)
     val action = runCatching {
-      // A null or unknown action leaves valueOf with no matching name, so it throws, and error
-      // rethrows that as IllegalStateException.
+      // A null or unknown action leaves valueOf with no matching name, so it throws; the
+      // IllegalStateException below keeps that failure as its cause.
       ClientVersionAction.valueOf((payload.action ?: "").trim().uppercase())
-    }.getOrElse {
-      error("客户端版本策略无效。")
+    }.getOrElse { cause ->
+      throw IllegalStateException(describe("客户端版本策略无效。", "action" to payload.action), cause)
     }
     val currentCode = checkNotNull(payload.currentVersionCode) {
       "客户端版本序号缺失。"
     }
     require(currentCode == identity.versionCode) {
-      "客户端版本上下文不一致。"
+      describe(
+        "客户端版本上下文不一致。",
+        "currentVersionCode" to currentCode,
+        "expected" to identity.versionCode
+      )
     }
     val currentName = (payload.currentVersionName ?: "").trim()
     require(currentName == identity.versionName) {
-      "客端版本名称不一致。"
+      describe(
+        "客户端版本名称不一致。",
+        "currentVersionName" to payload.currentVersionName,
+        "expected" to identity.versionName
+      )
     }
     // With no latest code, latest equals current, so no update is available.
     val latestCode = payload.latestVersionCode ?: currentCode
-    require(latestCode > 0) { "最新版本序号无效。" }
+    require(latestCode > 0) { describe("最新版本序号无效。", "latestVersionCode" to latestCode) }
     payload.minSupportedVersionCode?.let {
-      require(it in 1..latestCode) { "最低支持版本无效。" }
+      require(it in 1..latestCode) {
+        describe("最低支持版本无效。", "minSupportedVersionCode" to it, "latestVersionCode" to latestCode)
+      }
     }
     // Computed here rather than taken from the payload: current 5 and latest 7 give true, and a
     // payload flag, if present, must agree.
     val updateAvailable = latestCode > currentCode
+    val codes = arrayOf("currentVersionCode" to currentCode, "latestVersionCode" to latestCode)
     if (payload.updateAvailable != null) {
       require(payload.updateAvailable == updateAvailable) {
-        "客户端升级状态不一致。"
+        describe("客户端升级状态不一致。", "updateAvailable" to payload.updateAvailable, *codes)
       }
     }
     // A null forceUpdate counts as false, so it must be true exactly when the action is
     // FORCE_UPDATE.
     require(payload.forceUpdate.orFalse() == (action == ClientVersionAction.FORCE_UPDATE)) {
-      "客户端强制升级策略不一致。"
+      describe("客户端强制升级策略不一致。", "forceUpdate" to payload.forceUpdate, "action" to action)
     }
     if (action == ClientVersionAction.OPTIONAL_UPDATE) {
-      require(updateAvailable) { "客户端可选升级策略不一致。" }
+      require(updateAvailable) { describe("客户端可选升级策略不一致。", *codes) }
     }
     if (action == ClientVersionAction.FORCE_UPDATE) {
-      require(updateAvailable) { "客户端强制升级策略不一致。" }
+      require(updateAvailable) { describe("客户端强制升级策略不一致。", *codes) }
     }
     val downloadUrl = payload.downloadUrl?.trim()?.takeIf { it.isNotEmpty() }
     // Any action other than ALLOW needs a download URL that passes isSafeHttpsUrl.
